In a vertical container, a child frame with ignoreContainerMargin set is meant to reach the container's left and right edges, but this is not reliable. If the child's view has no layout params, or params without margins, the setting is silently ignored and the child stays inset. In a right-to-left layout with unequal left and right container margins, the child is shifted sideways, short of one edge and past the other. Such a child should span the container exactly in all these cases. Children without the setting, and left-to-right layouts that already work, should look as they do now.

The part of bind that matters here is where each child view gets its size and, if its frame sets ignoreContainerMargin, its negative side margins. All of that sits inside child.layoutParams?.apply, and the margin part is additionally guarded by a safe cast to ViewGroup.MarginLayoutParams. Both guards fail silently. If the child has no params, or has params without margins, the frame's setting has no effect and nothing signals that.

Missing params are not an exotic case, because this class produces such views itself. Its makeViewHolder constructs LinearLayout(inflater.context) directly and returns a ViewHolder around it, without assigning layout params. A vertical container nested in another vertical container therefore probably arrives in this loop with layoutParams equal to null. Any other frame type whose holder builds its view in code would be in the same position.

Null params do no visible harm to an ordinary child. When addView receives a view without params, a vertical LinearLayout generates defaults of MATCH_PARENT by WRAP_CONTENT, which is the size this code wants anyway. Those defaults have zero margins, though, so only the children that ask to ignore the container margin come out wrong. That explains how the gap can stay unnoticed.

Take a container 720 pixels wide with 16dp margins on both sides at density 2, so 32 pixels of padding on each side. An ignoring child without params currently gets the generated defaults and occupies 32 to 688, exactly like a child that never asked for anything. With the margins applied, its left and right margins are both -32 and it occupies 0 to 720.

The second fault is about direction. A child's own margins become padding through setPadding, whose first argument is the physical left side. The outset, however, is written to marginStart and marginEnd, which follow the layout direction. In a left-to-right layout, start is left and the two agree. In a right-to-left layout, start is the right side, so the container's left margin is cancelled on the right and its right margin on the left.

With equal margins the swap is invisible, so I need an unequal example: leftMargin 16 and rightMargin 8 at density 2, in a right-to-left container 720 pixels wide. The padding is 32 on the left and 16 on the right. The present lines set marginStart to -32 and marginEnd to -16, which resolve to a right margin of -32 and a left margin of -16. The child is still 720 pixels wide, but it runs from 16 to 736. With -32 on the left and -16 on the right it runs from 0 to 720.

One way out would be to look at the layout direction and swap the two values before assigning marginStart and marginEnd. I don't trust that at bind time: the direction is normally inherited from the parent, and a view being bound in a recycling list is often not attached yet, so it can still report left-to-right. Physical margins need no such lookup. They match how the padding is expressed and stay correct if the direction resolves later.

Merely assigning leftMargin and rightMargin on the existing params is not enough either. If a child's XML declares layout_marginStart or layout_marginEnd, those relative values win over the physical ones when the margins are resolved, and MarginLayoutParams has no clear public way to unset them. So for an ignoring child I create new LinearLayout.LayoutParams and call setMargins on them. The old params may carry a top margin, a bottom margin, a weight and a gravity, and I copy all four so that only the sides change.

Before that, every child needs params of a known type. A small helper takes whatever the view has: null becomes MATCH_PARENT by WRAP_CONTENT, LinearLayout params are reused, and other margin params or plain params go through the matching LinearLayout.LayoutParams constructor. It then sets width and height, as the present block does. For a child that does not ignore the margin, the result goes straight back onto the view, so its own margins survive.

Reusing an existing LinearLayout.LayoutParams instance instead of always copying it keeps the common path closest to today, since the present block also mutates that object. Converting foreign params early should not alter the outcome either, because addView would perform an equivalent conversion for params that the LinearLayout does not accept. Doing it in the loop just means the margins are set on the params that will really be used.

I considered giving makeViewHolder's LinearLayout some params at creation, which would cure nested containers. It would do nothing for other views built in code, nor for the right-to-left case, so the repair belongs where the children are laid out. Reading the layout's current paddingLeft and paddingRight instead of the frame's margins is tempting too. But a nested container is bound before its parent's loop reaches setPadding for it, so the padding would still be missing or stale. The frame's leftMargin and rightMargin remain the right source, and they only need converting to pixels once per bind.

The outset relies on two other things. The container must not clip at its padding, and makeViewHolder already turns clipToPadding off, so a child drawn over the padding stays visible; I want the comment there to mention this dependency. The other is that the container's side margins really are applied as its padding. For a nested container this loop does so itself. For an outermost container the surrounding screen code probably does the same, which the present negative margins already assume.

The application registers this frame through VerticalContainerFrame.Factory and VerticalContainerFrame.ViewHolderFactory, and the component injects the ViewHolder. None of those signatures need to move, and the new helpers can be private to the holder. What a user would notice is confined to children with ignoreContainerMargin: those that were inset now reach the edges, and those that were shifted in right-to-left layouts line up.

A test should bind a container with margins 16 and 8 and check an ignoring child's leftMargin and rightMargin for three starting points: null params, plain ViewGroup.LayoutParams, and LinearLayout params that declare a start margin. It should repeat the last one with a right-to-left direction and measure the child's left and right positions, since that is where the sides used to swap. It should also confirm that top margin, bottom margin, weight and gravity carry over, and that a child without the setting keeps its own side margins.

@@ -3,8 +3,10 @@
  * "verticalContainer" params, and the child frames are converted once, when the frame is
  * constructed. The ViewHolderFactory gives each instance a plain vertical LinearLayout. On bind,
  * the ViewHolder uses an injected FrameViewHolderRegistry to create and bind one holder per child
- * frame, then colors and pads each child view and adds it to the layout. Unbind removes those
- * views and clears the holders, so each bind starts from an empty list.
+ * frame, then colors and pads each child view, gives it layout params and adds it to the layout.
+ * A child whose params set ignoreContainerMargin is laid out from the container's left edge to its
+ * right edge, whatever layout params its view came with and whatever the layout direction. Unbind
+ * removes those views and clears the holders, so each bind starts from an empty list.
  */
 package com.wellarex.nypost.frames
 
@@ -68,7 +70,10 @@
         override fun makeViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: String?): ViewHolder? {
             val layout = LinearLayout(inflater.context)
             layout.orientation = LinearLayout.VERTICAL
-            // With clipToPadding off, children are not clipped at the layout's padding.
+            // With clipToPadding off, children are not clipped at the layout's padding. Children
+            // that ignore the container margin depend on this, as they are drawn over the padding.
+            // The layout has no layout params of its own yet; when it is nested in another vertical
+            // container, that container's bind supplies them.
             layout.clipToPadding = false
             return ViewHolder(layout)
         }
@@ -132,6 +137,10 @@
             val childViewHolders = ChildViewHolders
             // Null entries keep their index so children line up with childFrames; they are skipped.
             val children = childViewHolders.map { it?.itemView }
+            // The container's side margins in pixels. A child that ignores them is pulled out by
+            // exactly these amounts.
+            val containerLeftPx = itemContext.dpToPx(frame.leftMargin)
+            val containerRightPx = itemContext.dpToPx(frame.rightMargin)
             for (i in children.indices) {
                 val child = children[i] ?: continue
                 val childFrame = frame.childFrames.getOrNull(i)
@@ -141,7 +150,9 @@
                                 ?: Color.TRANSPARENT)
 
                 // The child frame's dp margins are converted to pixels and applied as the child
-                // view's padding.
+                // view's padding. Left and right are physical sides here: they do not swap in a
+                // right-to-left layout, so anything that cancels this padding must use physical
+                // sides too.
                 childFrame?.let { f ->
                     child.setPadding(
                             itemContext.dpToPx(f.leftMargin),
@@ -150,28 +161,67 @@
                             itemContext.dpToPx(f.bottomMargin))
                 }
 
-                child.layoutParams?.apply {
-                    width = LinearLayout.LayoutParams.MATCH_PARENT
-                    height = LinearLayout.LayoutParams.WRAP_CONTENT
-                    // A negative start and end margin equal to the container's own side margins
-                    // pulls the child out to the container's edges. For example, a 16dp left
-                    // margin at density 2 gives marginStart -32. This only happens when the layout
-                    // params are margin params.
-                    if (childFrame?.params?.ignoreContainerMargin == true) {
-                        (this as? ViewGroup.MarginLayoutParams)?.apply {
-                            marginStart = -1 * itemContext.dpToPx(frame.leftMargin)
-                            marginEnd = -1 * itemContext.dpToPx(frame.rightMargin)
-                        }
-                    }
+                // The view may come without layout params, or with params that have no margins, so
+                // they are brought to the layout's own type before any margin is set.
+                val stackedParams = stackedLayoutParams(child.layoutParams)
+                child.layoutParams = if (childFrame?.params?.ignoreContainerMargin == true) {
+                    edgeToEdgeLayoutParams(stackedParams, containerLeftPx, containerRightPx)
+                } else {
+                    stackedParams
                 }
             }
 
             // A view that still has a parent cannot be added, so each child is first detached from
-            // any earlier layout.
+            // any earlier layout. The layout params set above are LinearLayout params, so addView
+            // takes them as they are, margins included.
             for (child in children.filterNotNull()) {
                 (child.parent as? ViewGroup)?.removeView(child)
                 layout.addView(child)
             }
+        }
+
+        /**
+         * Returns LinearLayout params that fill the container's width and wrap the child's height.
+         * Margins, weight and gravity that the source already has are kept. A view built in code
+         * may have no params at all, in which case new ones without margins are made.
+         */
+        private fun stackedLayoutParams(source: ViewGroup.LayoutParams?): LinearLayout.LayoutParams {
+            val stacked = when (source) {
+                null -> LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT)
+                is LinearLayout.LayoutParams -> source
+                is ViewGroup.MarginLayoutParams -> LinearLayout.LayoutParams(source)
+                else -> LinearLayout.LayoutParams(source)
+            }
+            stacked.width = LinearLayout.LayoutParams.MATCH_PARENT
+            stacked.height = LinearLayout.LayoutParams.WRAP_CONTENT
+            return stacked
+        }
+
+        /**
+         * Returns params whose negative left and right margins equal the container's own side
+         * margins, which pulls the child out to the container's edges. For example, a 16dp left
+         * margin at density 2 gives a left margin of -32.
+         *
+         * The params are new instead of changed in place, because a start or end margin in the
+         * given ones would take precedence over the left and right margins set here. Everything
+         * but the side margins is carried over.
+         */
+        private fun edgeToEdgeLayoutParams(
+            stacked: LinearLayout.LayoutParams,
+            containerLeftPx: Int,
+            containerRightPx: Int
+        ): LinearLayout.LayoutParams {
+            val edgeToEdge = LinearLayout.LayoutParams(stacked.width, stacked.height)
+            edgeToEdge.weight = stacked.weight
+            edgeToEdge.gravity = stacked.gravity
+            edgeToEdge.setMargins(
+                    -1 * containerLeftPx,
+                    stacked.topMargin,
+                    -1 * containerRightPx,
+                    stacked.bottomMargin)
+            return edgeToEdge
         }
 
         override fun unbind() {
